The reading screen keeps no real record of whether reading is running. Its play and stop buttons change only when they are tapped, so if the activity starts or stops the reader on its own, the wrong button stays on screen and the next tap sends the wrong command. The activity needs a way to report the reading state from any thread, and to toggle reading the way a tap on the visible button would, for a hardware trigger. Repeated start or stop requests should be ignored. Stock should not be adjusted while reading keeps changing the lines.

The frame draws play and stop at the same coordinates and hides stop in the constructor, so the screen opens showing play. In buttonClick, a tap on play calls activity.startInventory and swaps the visibility, and a tap on pause calls activity.stopInventory and swaps it back. The only record of whether reading is running is which of the two buttons happens to be visible. There is a private isReading field, but the constructor sets it to false and nothing in buttonClick reads or updates it, so it carries no information.

That works only as long as the frame's own buttons are the only thing that starts or stops reading. The activity is the one that talks to the reader, and it probably has reasons to stop reading on its own, such as the reader reporting an error, the activity pausing, or the reading being cut short when the user leaves. In those cases the frame never hears about it. Pause stays visible, and the user's next tap on it calls stopInventory on a reader that has already stopped. Only after that does play appear. The reverse is also possible: the activity starts reading and play stays on screen, so the next tap sends a second start.

The wanted behaviour has three parts, and all of them rest on the frame knowing the reading state. First, the activity must be able to tell the frame that reading started or stopped, from any thread, without the frame calling back into startInventory or stopInventory. Second, a hardware trigger should act exactly like the button that is currently visible. Third, taps should never produce a duplicate start or stop.

I make isReading the single source of truth and put one private method, showReadingState, in charge of it. It stores the state and sets stop visible and play hidden when reading, and the reverse when stopped. The constructor calls it with false in place of the lone setControlVisibility call, which keeps the opening state as it is today. The separate isReading = false at the top of the constructor goes away, because the call after the buttons are created now sets the field.

buttonClick then checks the state before acting. Play calls startInventory and shows the reading state only when isReading is false. Pause calls stopInventory and shows the stopped state only when it is true. Normally the visible button already matches the state, so the check changes nothing. It matters when a state report from the activity and a tap cross each other, because then a second start or stop is dropped instead of reaching the activity.

For the report from the activity I add a public setReading(boolean). It only changes what the buttons show and never drives the reader, so the activity can call it from inside its own start or stop code without causing a loop. It posts showReadingState through activity.runOnUiThread, the same way showReadPower posts its label update, because the reader callbacks that trigger it probably arrive on a worker thread. I considered letting setReading call startInventory or stopInventory itself, but that would turn a notification into a command and let the activity start itself again. Keeping the two directions separate is cleaner. If startInventory in the activity also calls setReading(true) after a tap, nothing goes wrong: the call sets the same state that buttonClick sets right after.

A public isReading() getter exposes the state. The field becomes volatile because the getter may be called from the reader thread while the field is only written on the UI thread.

For the trigger I add toggleReading. It posts to the UI thread and then calls buttonClick with BUTTON_PAUSE when reading and BUTTON_PLAY when stopped. The state is read inside the posted lambda, on the UI thread, so the choice matches what is on screen at that moment. Routing it through buttonClick means the trigger and the on-screen button share exactly the same path, including the duplicate guard. I prefer that to a second copy of the start and stop logic that could drift apart.

The popup's ADJUST_STOCK choice now also depends on the state. Today it passes viewer.getSelectedLines() to activity.inventoryBuilder.adjustStock even while reading runs, so the reader can keep changing those lines while the adjustment is built from them. The adjusted quantities then need not match what the user saw on screen. With a reliable flag, the frame first calls activity.stopInventory and shows the stopped state when isReading is true. Then it reads the selected lines and passes them to adjustStock, and only after that clears the selection. That preserves the existing rule that the lines are read before clearSelection. Stopping probably leaves the selection intact, but that still has to be checked in the activity. When reading is already stopped, this choice behaves exactly as before. Show product info and Cancel do not touch the reader, so they stay as they are, and so does the menu button, whose comment already says the reading state is left alone.

Here is an example under the present lines. The user taps play and reading starts. The reader then fails and the activity stops reading by itself, but stop stays visible. The user taps stop, stopInventory runs a second time, and only then does play appear. Under the new lines, the activity calls setReading(false) when it stops, play appears on the UI thread, and the user's next tap on play calls startInventory once.

A second example: reading is running, two lines are selected, and the user chooses adjust stock. Today adjustStock receives the two lines while reading goes on, and the buttons still show stop. With the change, stopInventory runs first, play appears, adjustStock receives the same two lines, and the selection is cleared.

Comments have to follow. The class header now mentions the reading state, setReading and toggleReading, and lists reading-state updates among the things that need setActivity first, since setReading and toggleReading both dereference the activity like showReadPower does. The note on the shared play and pause coordinates now says that showReadingState, not buttonClick, keeps exactly one of them visible. The constructor comment about the opening state is reworded to match the new call.

Nothing that callers use today changes. setActivity, showReadPower, getLineViews, getSelectedInventoryLine, clearSelection and the public viewer field keep their signatures and results. A test should pin down several cases. A fresh frame reports isReading() as false with play showing. After setReading(true) is processed, stop is showing and a tap on play does not call startInventory. toggleReading from the stopped state starts reading exactly once. Choosing adjust stock while reading stops the reader before adjustStock receives the selected lines.

@@ -3,8 +3,14 @@
  * menu button, a power label, a separator, an InventoryViewer filling the space below, and an
  * action popup in the bottom-right corner. The frame listens to the viewer, so the popup appears
  * whenever lines are selected and hides when none are. Button clicks and popup choices are
- * forwarded to the InventoryRFIDActivity, so setActivity must be called before any click, choice
- * or power update reaches the frame. After each popup action the viewer selection is cleared.
+ * forwarded to the InventoryRFIDActivity, so setActivity must be called before any click, choice,
+ * power update or reading-state update reaches the frame. After each popup action the viewer
+ * selection is cleared.
+ *
+ * The frame keeps track of whether reading is running. Its own buttons update that state, the
+ * activity reports changes it makes by itself through setReading, and toggleReading lets a
+ * hardware trigger act exactly like a tap on the visible play or stop button. Stock is never
+ * adjusted while reading is still running: reading is stopped first.
  */
 package icg.android.inventoryRFID.frame_inventory;
 
@@ -33,8 +39,8 @@
     private final int LABEL_POWER = 90;
 
     /**
-     * Play and pause share the same coordinates, and buttonClick keeps exactly one of them
-     * visible.
+     * Play and pause share the same coordinates, and showReadingState keeps exactly one of them
+     * visible: pause while reading runs, play while it is stopped.
      */
     private final int BUTTON_PLAY = 101;
     private final int BUTTON_PAUSE = 102;
@@ -44,12 +50,14 @@
     public final InventoryViewer viewer;
 
     private InventoryLinesPopup linesPopup;
-    private boolean isReading;
+    /**
+     * Whether reading is running. Written only on the UI thread, read from any thread through
+     * isReading().
+     */
+    private volatile boolean isReading;
 
     public InventoryFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        isReading = false;
 
         // currentTop is in unscaled layout units and moves down the form row by row: 20 for the
         // buttons, 85 for the power label, 140 for the separator and 165 for the viewer.
@@ -59,8 +67,8 @@
 
         addCustomButton(BUTTON_PLAY, 510, currentTop, 85, 85, ImageLibrary.INSTANCE.getImage(R.drawable.ico_play), ImageLibrary.INSTANCE.getImage(R.drawable.ico_play_select));
         addCustomButton(BUTTON_PAUSE, 510, currentTop, 85, 85, ImageLibrary.INSTANCE.getImage(R.drawable.ico_stop), ImageLibrary.INSTANCE.getImage(R.drawable.ico_stop_select));
-        // Pause starts hidden, so the screen opens in the stopped state with play showing.
-        setControlVisibility(BUTTON_PAUSE, false);
+        // The screen opens in the stopped state, with pause hidden and play showing.
+        showReadingState(false);
         addCustomButton(BUTTON_MENU, 610, currentTop, 85, 85, ImageLibrary.INSTANCE.getImage(R.drawable.ico_menu), ImageLibrary.INSTANCE.getImage(R.drawable.ico_menu_select));
         currentTop += 65;
 
@@ -109,16 +117,19 @@
         // Dereferences activity, so setActivity must have been called first.
         switch (controlId) {
             case BUTTON_PLAY:
-                // Swapping the visibility keeps the visible button matched to whether reading is
-                // running.
-                activity.startInventory();
-                setControlVisibility(BUTTON_PAUSE, true);
-                setControlVisibility(BUTTON_PLAY, false);
+                // A start while reading already runs is ignored, so the activity never receives a
+                // second start for the same reading.
+                if (!isReading) {
+                    activity.startInventory();
+                    showReadingState(true);
+                }
                 break;
             case BUTTON_PAUSE:
-                activity.stopInventory();
-                setControlVisibility(BUTTON_PAUSE, false);
-                setControlVisibility(BUTTON_PLAY, true);
+                // Likewise a stop while reading is already stopped is ignored.
+                if (isReading) {
+                    activity.stopInventory();
+                    showReadingState(false);
+                }
                 break;
             case BUTTON_MENU:
                 // Only switches frames; the reading state and the play/pause visibility stay as
@@ -126,6 +137,40 @@
                 activity.showMenuFrame();
                 break;
         }
+    }
+
+    /**
+     * Tells the frame whether reading is running when the change does not come from its own
+     * buttons, for example when the activity stops the reader by itself. It only updates the
+     * buttons and never calls startInventory or stopInventory. The update is posted to the UI
+     * thread through the activity, so the method can be called from any thread.
+     */
+    public void setReading(final boolean reading) {
+        activity.runOnUiThread(() -> showReadingState(reading));
+    }
+
+    public boolean isReading() {
+        return isReading;
+    }
+
+    /**
+     * Acts exactly like a tap on whichever of play or pause is visible, so a hardware trigger
+     * starts reading when it is stopped and stops it when it is running. The state is read on the
+     * UI thread, where the call is posted through the activity.
+     */
+    public void toggleReading() {
+        activity.runOnUiThread(() -> buttonClick(isReading ? BUTTON_PAUSE : BUTTON_PLAY));
+    }
+
+    /**
+     * Stores the reading state and shows pause while reading runs and play while it is stopped,
+     * so exactly one of the two buttons drawn at the same spot is visible. Must run on the UI
+     * thread.
+     */
+    private void showReadingState(boolean reading) {
+        isReading = reading;
+        setControlVisibility(BUTTON_PAUSE, reading);
+        setControlVisibility(BUTTON_PLAY, !reading);
     }
 
     public void showReadPower(final int power) {
@@ -171,6 +216,12 @@
                 viewer.clearSelection();
                 break;
             case InventoryLinesPopup.ADJUST_STOCK:
+                // Reading is stopped first, so the reader no longer changes the lines being
+                // adjusted and the buttons show the stopped state.
+                if (isReading) {
+                    activity.stopInventory();
+                    showReadingState(false);
+                }
                 // The selected lines are read before clearSelection runs; reversing the two calls
                 // would pass the lines after the selection has been cleared.
                 activity.inventoryBuilder.adjustStock(viewer.getSelectedLines());
